Several checks in the camera view tests can pass without the behaviour they claim to test. The streamed-chunk count reads a client counter that keeps its value between tests. The block-update check never shows that the block was absent from the remote level before the change. The refusal checks read an error field that keeps its old value and never assert that no view started. The "broken camera ends its feed" case never confirms the feed was running, so the final check would pass even if the view had never opened. Each of these checks should prove what its comment says.

The two tests describe the camera view end to end. Looking at what each assertion actually establishes, several of them would still hold if the behaviour they describe were broken. A test that cannot fail is a bug in the test. These assertions stand in the way of catching regressions in the view session, so I want each one to pin down real behaviour.

The first weak spot is the chunk count. `IoTClient.receivedChunks` is read as a static field, and the tests only reset the host and the event bus in `stop()`. So the counter probably keeps whatever the previous test added. The assertion `receivedChunks > 24` is meant to show that more chunks than the unacknowledged limit arrive while frames are drawn and acknowledged. If the other test left the counter at 20, then 5 chunks in this test would read as 25 and pass, even though the view stalled at the limit. I take a baseline just before `IoTClient.openList()`, so everything this view delivers is counted, including anything that arrives during `TestHost.tick(3)`. Then I compare the difference against 24. With the baseline at 0 nothing changes. With a leftover of 20 and a stalled stream of 5, the present line passes at 25 and the new one fails at 5. That failure is the point.

I also considered resetting the counter to zero instead of taking a baseline. That would make this test write client state it does not own. Other code may read the counter for its own reasons. A local difference keeps the test self-contained and touches nothing outside it.

The second weak spot is the block update at (5, 65, 6). The test sets iron there on the server and then asserts that the client's remote level holds iron. Nothing checks that the remote level did not already hold iron before the change. If the chunk snapshot were taken after the block was set, or the test setup ever placed iron there, the check would pass whether or not `blockChanged` forwarded anything. I add an assertion right after the position is chosen that the remote level does not hold iron yet. The camera sits at (2, 64, 2) and the chosen block is in the same chunk, so the remote level has already received that chunk by this point in the stream. Reading its state is valid there.

Third, the end of the first test asserts `assertFalse(IoTClient.viewing())` after close. Earlier the test checks the server session through `CameraSessions.isViewing`, but never checks `IoTClient.viewing()` on the client side. If the client never considered itself viewing, the final check would be empty. After the heartbeat resize I assert that the client is still viewing, so close has something to end. This also pins down that a heartbeat does not drop the client's view.

The refusal cases in the second test read `IoTClient.error`, a field that is only ever written on failure, as far as the test shows. For the off camera, the test asserts the error text but not that no session began. A server that reports the error and still starts streaming would pass. The same holds for the phone-signal case on the client side. I clear `IoTClient.error` before each refused request, so the asserted text must come from that request and not from an earlier one. After each refusal I assert that neither the server session nor the client view exists. The phone-signal case already checks the server; I add the client check.

I thought about instead clearing the error once at the start of the test. That still lets the phone-signal check read a leftover "iot.error.off" if the second refusal set nothing. The assertion would then fail for the wrong reason, or pass if the messages were ever equal. A reset before each request keeps each check tied to its own request. I do not assert what the error holds after the successful view, because nothing here shows whether a success clears it, and I do not want to invent that contract.

The declined case closes the screen and asserts that the server no longer has a session after the next view request. The client side should agree. A client that declines a view it has no list for must not go on believing it is viewing. So I add `assertFalse(IoTClient.viewing())` there too.

The most serious gap is the broken camera. After reopening the list, the test sends a view request, breaks the block, ticks once and asserts that the session is gone. It never asserts that the session existed. If the view request were refused, say because the list reopened too late or coverage had not yet been restored, the final `assertFalse` would pass with no feed ever running. The comment "a camera broken while viewed ends its feed" would be untested. I assert that both the server session and the client view are live before `destroyBlock`. After the tick I assert that the client is no longer viewing as well, since the feed the comment mentions is what the client shows.

There is a risk in the new client-side assertion after the break. The client must learn within the one tick the test already allows. Requests in these tests appear to complete synchronously, because the view state is asserted right after `IoTNetwork.request` returns. So a server-side end probably reaches the client in the same step. If it does not, that is exactly the kind of gap the test should expose, rather than hide behind a server-only check.

Nothing here loosens or drops an existing assertion. The messages keep their wording apart from the chunk count. That message now reports the chunks this view received, which is the number the limit is about. The method names, the `@AfterEach` cleanup and the step sequence stay as they are, so the tests still run in the same order against the same host.

@@ -40,6 +40,8 @@
         NeoForge.EVENT_BUS.register(ClientEvents.class);
         var camera = Phone.placed(p, IoTAddon.CAMERA_ITEM.get(), new BlockPos(2, 64, 2));
         Minecraft.getInstance().options.renderDistance().set(3);
+        // receivedChunks is client state that outlives a test: count only what this view delivers.
+        int before = IoTClient.receivedChunks;
         IoTClient.openList();
         Phone.clickCard(0, 10, 125);
         assertTrue(CameraSessions.isViewing(camera.id));
@@ -48,10 +50,13 @@
         TestHost.tick(3);
         assertEquals(49, CameraSessions.requestedChunks(p.getUUID()));
         for (int i = 0; i < 40; i++) { Phone.ticks(1); IoTClient.renderLevel(Minecraft.getInstance().gameRenderer, DeltaTracker.ONE); }
-        assertTrue(IoTClient.receivedChunks > 24, "chunks past the unacknowledged limit: " + IoTClient.receivedChunks);
+        int received = IoTClient.receivedChunks - before;
+        assertTrue(received > 24, "chunks past the unacknowledged limit: " + received);
         assertTrue(CameraSessions.isViewing(camera.id));
         // A block set in view reaches the client's remote level: ServerLevelMixin's call after sendBlockUpdated.
+        // The remote level must not hold it before the change, or the check below would prove nothing.
         BlockPos set = new BlockPos(5, 65, 6);
+        assertFalse(IoTClient.remoteLevel().getBlockState(set).is(Blocks.IRON_BLOCK), "iron before the change at " + set);
         TestHost.level.setBlock(set, Blocks.IRON_BLOCK.defaultBlockState(), 3); CameraSessions.blockChanged(TestHost.level, set);
         for (int i = 0; i < 10; i++) { Phone.ticks(1); IoTClient.renderLevel(Minecraft.getInstance().gameRenderer, DeltaTracker.ONE); }
         assertTrue(IoTClient.remoteLevel().getBlockState(set).is(Blocks.IRON_BLOCK));
@@ -60,6 +65,8 @@
         IoTNetwork.request("heartbeat", camera.id, heartbeat);
         assertEquals(2, CameraSessions.radius(p.getUUID()));
         assertEquals(25, CameraSessions.requestedChunks(p.getUUID()));
+        // The client still views after the resize, so the checks after close show that close ended it.
+        assertTrue(IoTClient.viewing());
         IoTNetwork.request("close", new UUID(0, 0), new CompoundTag());
         assertFalse(CameraSessions.isViewing(camera.id));
         assertFalse(IoTClient.viewing());
@@ -73,14 +80,20 @@
         var camera = Phone.placed(p, IoTAddon.CAMERA_ITEM.get(), new BlockPos(2, 64, 2));
         IoTClient.openList();
         camera.enabled = false;
+        // The error is only written on a refusal: clear it so each check reads this request's answer.
+        IoTClient.error = null;
         IoTNetwork.request("view", camera.id, IoTClient.viewRequest());
         assertEquals("iot.error.off", IoTClient.error);
+        assertFalse(CameraSessions.isViewing(camera.id));
+        assertFalse(IoTClient.viewing());
         camera.enabled = true;
         var phone = p.getInventory().removeItem(35, 1);
         TestHost.tick(4);
+        IoTClient.error = null;
         IoTNetwork.request("view", camera.id, IoTClient.viewRequest());
         assertEquals("iot.error.phone_signal", IoTClient.error);
         assertFalse(CameraSessions.isViewing(camera.id));
+        assertFalse(IoTClient.viewing());
         p.getInventory().setItem(35, phone);
 
         TestHost.tick(4);
@@ -90,12 +103,17 @@
         TestHost.tick(4);
         IoTNetwork.request("view", camera.id, IoTClient.viewRequest());
         assertFalse(CameraSessions.isViewing(camera.id));
+        assertFalse(IoTClient.viewing());
 
         IoTClient.openList();
         TestHost.tick(4);
         IoTNetwork.request("view", camera.id, IoTClient.viewRequest());
+        // The feed must be running before the camera breaks, or its ending below proves nothing.
+        assertTrue(CameraSessions.isViewing(camera.id));
+        assertTrue(IoTClient.viewing());
         p.gameMode.destroyBlock(camera.position);
         TestHost.tick(1);
         assertFalse(CameraSessions.isViewing(camera.id));
+        assertFalse(IoTClient.viewing());
     }
 }
